The notes list can only be ordered oldest first: earlier days come before later ones, and within a day earlier notes come before later ones. A screen that wants the latest notes at the top has no way to ask for that, and simply reversing the current order would push each date separator below the notes it introduces. Let whoever creates the sorter choose a newest-first order, in which days and the notes within them run from latest to earliest while every separator still leads its own day. Creating the sorter without a choice must keep today's order.

The sorter has one fixed idea of order. Two separators are compared by year and then by day of year, two notes by `createdAtFormatted.timestamp`, and a separator and a note from different days by their full date-times. All three comparisons put the earlier item first, and `NotesViewEntitySorter` takes no argument that could change that. A list that should open on the most recent notes therefore cannot use this class as it stands.

The obvious workaround is to reverse the comparator from outside by swapping its arguments. That works for two notes and for two separators, but it breaks the mixed case. When both items fall on the same calendar day, `compare` returns -1 if `o1` is the separator and 1 if `o1` is the note. That rule is about layout rather than time, because a separator is a header. Under a full reversal the header would end up beneath its own notes and directly above the rows of the preceding day, so it would appear to label the wrong ones.

So the direction has to be known inside `compare`, where the chronological comparisons can follow it and the header rule can ignore it. I add a constructor parameter of a small nested enum type, `Direction`, with the values `OLDEST_FIRST` and `NEWEST_FIRST`. I prefer that to a Boolean, because a bare `true` at the place where the sorter is created would say nothing about which end comes first.

The parameter defaults to `OLDEST_FIRST`. `NotesViewModel` creates the sorter as `NotesViewEntitySorter()`, so that call still compiles and still gets the oldest-first order. Showing the newest notes first in the app is a separate decision for that view model, and this change only makes it possible.

I make the direction a private `val` rather than something that can be switched later. A sorted list finds positions by trusting that its existing rows already agree with the comparator. If the answers flipped while rows were in place, lookups and insertions could land in the wrong spot. A caller that wants to change direction should create a new sorter and fill a list with it, and the class comment gives the reason.

For the comparison itself I add one generic helper, `compareInDirection`, which calls `one.compareTo(two)` for `OLDEST_FIRST` and `two.compareTo(one)` for `NEWEST_FIRST`. Negating the result would be the other candidate, but negation fails for `Int.MIN_VALUE`, and swapping the operands avoids having to think about what each `compareTo` may return. The helper accepts any `Comparable`, so it serves the year and day numbers, the timestamps and the `zonedDateTime` values alike.

The note branch currently spells out -1, 0 and 1 through an `if` chain on `first` and `second`. Those three outcomes are what `compareTo` expresses for a timestamp, which is probably a `Long`, so the chain collapses into a single helper call. Take two notes with timestamps 1000 and 2000, passed in that order. Today the result is -1, and with the default direction it stays -1. With `NEWEST_FIRST` it becomes 1, so the note with timestamp 2000 comes first. Equal timestamps give 0 in both directions.

Separators behave the same way. Day 300 of 2023 against day 5 of 2024 is decided by the year, and the result today is negative. It stays negative by default and becomes positive for `NEWEST_FIRST`, which places the 2024 separator on top. The year must still be checked before the day of year in either direction, because otherwise day 300 would count as later than day 5. The existing comment says that the 2023 separator "sorts before" the 2024 one, which would now hold for only one direction, so I reword it to say that the day is earlier.

The mixed case is the one to get right. A separator holding 18:00 and a note created at 08:00 on the same day give -1 today, and they give -1 in both directions afterwards, because the same-day check returns before the helper is reached. If the note falls on the previous day instead, the date-times are compared. The separator is later, so today's result is positive, and it turns negative for `NEWEST_FIRST`. The later day's header then stands above the earlier day's notes, as it should.

These rules also fit together across a whole day. With `NEWEST_FIRST`, a separator at 18:00 with notes at 08:00 and 20:00 that day sorts as separator, 20:00 note, 08:00 note, and anything from an earlier day follows. The match between two separators uses only the day of year and the year, so it does not depend on direction and needs no adjustment.

A test should sort a shuffled set with two days of separators and several notes per day, once per direction, and check the complete sequence. It should place one separator later in the day than some of its notes, since that is where a plain comparison of date-times goes wrong. It should also include a pair of days on either side of a new year, check that swapping the arguments flips the sign for a same-day separator and note, and confirm that a sorter created without arguments orders everything exactly as `OLDEST_FIRST` does.

@@ -2,14 +2,27 @@
  * Orders note rows and separator rows for a sorted list and tells the list when two rows are the
  * same item and when their shown content changed. compare ranks separators by year and then by day
  * of year, and notes by creation timestamp. A mixed pair is ranked by the day each falls on, and a
- * separator goes ahead of any note from its own day.
+ * separator goes ahead of any note from its own day. Rows run oldest first by default, or newest
+ * first on request, and a separator heads its own day in both directions.
  */
 package com.weldavex.feverfree.android.ui.notes
 
 import com.weldavex.feverfree.android.util.getZonedDateTime
 import com.weldavex.feverfree.android.widget.BindableViewEntitySorter
 
-class NotesViewEntitySorter : BindableViewEntitySorter<NotesViewEntity>() {
+/**
+ * The direction is fixed when the sorter is created, because a sorted list that already holds rows
+ * relies on compare never changing its answer for a given pair.
+ */
+class NotesViewEntitySorter(
+    private val direction: Direction = Direction.OLDEST_FIRST
+) : BindableViewEntitySorter<NotesViewEntity>() {
+
+    /** Which end of the timeline comes first. It applies to days and to the notes in a day. */
+    enum class Direction {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
 
     override fun compare(
         o1: NotesViewEntity,
@@ -18,11 +31,11 @@
         // Sort by each separator first
         if (o1 is NotesViewEntity.DateSeparator && o2 is NotesViewEntity.DateSeparator) {
             // Year is checked before day of year because day numbers restart each year. Day 300 of
-            // 2023 sorts before day 5 of 2024.
+            // 2023 is earlier than day 5 of 2024.
             if (o1.zonedDateTime.year != o2.zonedDateTime.year) {
-                return o1.zonedDateTime.year.compareTo(o2.zonedDateTime.year)
+                return compareInDirection(o1.zonedDateTime.year, o2.zonedDateTime.year)
             } else if (o1.zonedDateTime.dayOfYear != o2.zonedDateTime.dayOfYear) {
-                return o1.zonedDateTime.dayOfYear.compareTo(o2.zonedDateTime.dayOfYear)
+                return compareInDirection(o1.zonedDateTime.dayOfYear, o2.zonedDateTime.dayOfYear)
             }
 
             return 0
@@ -31,17 +44,11 @@
         // Sort by each note second
         if (o1 is NotesViewEntity.Note && o2 is NotesViewEntity.Note) {
             // Notes are ordered by their raw creation timestamp, so notes from the same day keep
-            // their time-of-day order.
-            val first = o1.organizationNote.createdAtFormatted.timestamp
-            val second = o2.organizationNote.createdAtFormatted.timestamp
-
-            return if (first < second) {
-                -1
-            } else if (first == second) {
-                0
-            } else {
-                1
-            }
+            // their time-of-day order, read in the sorter's direction.
+            return compareInDirection(
+                o1.organizationNote.createdAtFormatted.timestamp,
+                o2.organizationNote.createdAtFormatted.timestamp
+            )
         }
 
         // Compare any items within separators last (separators will display above all else)
@@ -59,15 +66,17 @@
 
         // On the same calendar day a separator precedes a note whatever the clock times are. A
         // separator holding 18:00 still sorts above a note created at 08:00 that day, and swapping
-        // the arguments returns 1.
+        // the arguments returns 1. The direction is ignored here on purpose: a separator below its
+        // own notes would look like the header of the next day in the list.
         if (zonedDateTimeOne.dayOfYear == zonedDateTimeTwo.dayOfYear &&
             zonedDateTimeOne.year == zonedDateTimeTwo.year) {
             if (o1 is NotesViewEntity.DateSeparator) return -1
             if (o1 is NotesViewEntity.Note) return 1
         }
 
-        // Items on different days fall back to comparing their full date-times.
-        return zonedDateTimeOne.compareTo(zonedDateTimeTwo)
+        // Items on different days fall back to comparing their full date-times, again in the
+        // sorter's direction.
+        return compareInDirection(zonedDateTimeOne, zonedDateTimeTwo)
     }
 
     override fun areItemsTheSame(item1: NotesViewEntity, item2: NotesViewEntity): Boolean =
@@ -96,4 +105,14 @@
             one is NotesViewEntity.DateSeparator && two is NotesViewEntity.DateSeparator &&
             one.zonedDateTime.dayOfYear == two.zonedDateTime.dayOfYear &&
             one.zonedDateTime.year == two.zonedDateTime.year
+
+    /**
+     * Compares by natural order for OLDEST_FIRST and by the reverse of it for NEWEST_FIRST. The
+     * reverse comes from swapping the operands, so no comparison result has to be negated.
+     */
+    private fun <T : Comparable<T>> compareInDirection(one: T, two: T): Int =
+        when (direction) {
+            Direction.OLDEST_FIRST -> one.compareTo(two)
+            Direction.NEWEST_FIRST -> two.compareTo(one)
+        }
 }
